A slide, its layout and its master are linked through the parent reference, yet each one can only report its own outline and page size. A slide without an outline gives null even when its layout has one, and a default page size cannot be told from one that was really given. Callers should be able to ask for the outline and page size that apply once the parents are considered, and whether a given ancestor shows through every slide below it. The existing getters must keep their results. A parent assignment that would form a loop should be refused with an IllegalArgumentException.

The parent reference starts as null and is filled by setParentSlide, and getParentSlide hands it back. That is all this class does with the link today. The getters for page size, outline and visibility each return a single field of the slide they are called on, so the relationship between a slide and the slides above it is stored but never used here.

The cost falls on callers. SlideParser gives a slide its layout as parent, and SlideRenderer combines the layout's isVisible3 with that of the slide tree by hand. Anyone wanting the outline that applies has to write the same kind of walk, and each such walk has to make its own decision about where to stop. The base class owns the link, so the rule for following it belongs here.

Outline is the simplest case. The getter returns null when no outline is set, and null is a usable sign for "nothing of my own". I can therefore start at the slide itself and climb until a non-null outline turns up, returning null only if the whole chain has none. The nearest slide wins, which lets a slide override its layout and a layout override its master.

Take a slide with no outline, a layout holding a Fill I will call F, and a master holding another, G. Under the present lines getOutline on the slide gives null, and the caller learns nothing about F. With resolveOutline the slide answers F, because the layout is reached before the master. Clear the layout's outline with null and the same call answers G. getOutline on the slide still gives null in both situations.

Page size is harder, because the constructor always puts 9144000 by 6858000 into the field. A slide that was never given a size looks exactly like one that was deliberately given that size. Climbing until a non-null size appears would stop at the first slide every time and return the default. So the class has to remember whether a size has been given, and a boolean set in setPageSize does that. The constructor writes the field directly, which keeps the default from counting.

I considered comparing the field with the default numbers instead of keeping a flag. That would be wrong for a slide explicitly given 9144000 by 6858000 under a layout of another size, since its own choice would be ignored. The flag has no such blind spot and costs one field.

As an example, suppose a layout is given 12192000 by 6858000 and a slide below it is never given a size. getPageSize on the slide returns 9144000 by 6858000 now and keeps doing so. resolvePageSize on that slide returns the layout's 12192000 by 6858000. If nobody in the chain has been given a size, it returns the slide's own field, which is the constructor default.

setPageSize accepts null today and simply stores it. I keep that, and treat null as no size given, so the flag goes back to false and the lookup moves on to the parents. If the parents have nothing either, the result is the null that was stored. That is a little awkward, but making up a size for a caller who explicitly passed null would be a worse surprise, and the documentation says what happens.

Visibility does not inherit in the same sense, because it is a condition on everything in between. An ancestor shows through a slide only if the slide itself and every slide between the two are visible. The ancestor's own flag is left out: the question is whether the lower slides let it through, which matches the renderer's test of the layout and the slide tree. With a visible slide, a hidden layout and a master, isVisibleThrough gives true for the layout and false for the master. A slide outside the chain, the slide itself or null all give false.

All these walks end only if the chain ends. At present setParentSlide stores whatever it gets, so a slide can become its own parent, or two slides can become each other's. While nothing here climbs the chain that does no harm in this class, but a lookup would then spin forever. I want the loop refused where it would be created, rather than a counter or a visited set in every lookup, because the mistake is then reported at the call that makes it.

The check needs one question answered: is the proposed parent already below this slide? isDescendantOf answers it by climbing from the proposed parent, and the same method serves the visibility test, so the notion of ancestor is defined once. Since every accepted assignment leaves the chain free of loops, that climb itself always terminates. The check runs before the field is written, so a refused call leaves the old parent in place. Null still detaches a slide, and linking a slide to its layout passes as before.

I leave the existing getters alone even though changing getOutline to inherit would be shorter. SlideRenderer passes its result straight to setStrokeState, so a change there would alter what is drawn. Separate lookups let a caller choose deliberately. The new methods are final like the accessors around them, and their names are distinct enough that a clash with a subclass is unlikely, though a full build should confirm that.

The colour map stays out of this. The constructor also fills it with a fresh ColorScheme2, and BaseSlideParser writes accent2 directly into the object that getColorMap returns. A flag in a setter would miss those writes, so a slide with customised colours could be mistaken for one without any. It needs its own design. I also give no new promise about threads: the parent link and the size flag are ordinary fields, so the chain should be built before other threads read it.

Tests should pin down the nearest-wins order for the outline over three levels, and the null result when no level has one. For page size they should cover an inherited size, an explicit size equal to the default under a differently sized parent, a null that returns the slide to inheriting, and an unchanged getPageSize throughout. For visibility they need the hidden layout case, a hidden ancestor under visible slides, and an unrelated slide. For the parent link, a self-parent and a two-slide loop should both throw and leave getParentSlide as it was.

@@ -11,6 +11,10 @@
 
     // 幻灯片的页面大小
     private FloatSize2 pageSize;
+
+    // 是否通过setPageSize指定过页面大小，构造函数的默认值不算
+    // Without this flag the default size would hide a size that was given to a parent.
+    private boolean pageSizeAssigned = false;
 
     // 父级幻灯片引用，默认为null
     private SlideBase parentSlide = null;
@@ -56,6 +60,8 @@
         setLocked(true);
 
         // 设置默认页面大小：9144000 EMU <-> 720 pt
+        // Written to the field directly and not through setPageSize, so that it remains a fallback
+        // and does not count as a size this slide was given.
         this.pageSize = new FloatSize2(9144000.0f, 6858000.0f);
 
         // 初始化颜色映射
@@ -96,11 +102,46 @@
     }
 
     /**
+     * 检查指定幻灯片是否位于当前幻灯片的父级链上
+     * 幻灯片不是自身的祖先，因此传入自身或null时返回false
+     * @param ancestor 要查找的幻灯片
+     * @return 若为直接或间接父级则返回true
+     */
+    public final boolean isDescendantOf(SlideBase ancestor) {
+        // The walk ends because setParentSlide refuses any parent that would close a loop.
+        for (SlideBase current = parentSlide; current != null; current = current.parentSlide) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取页面大小
      * @return 页面大小对象
      */
     public final FloatSize2 getPageSize() {
+        // Only this slide's own value, which is the default until setPageSize is called.
+        // resolvePageSize also takes the parents into account.
         return pageSize;
+    }
+
+    /**
+     * 获取实际生效的页面大小
+     * 从当前幻灯片开始沿父级链向上查找，返回第一个被指定的页面大小
+     * 若整条链都未指定，则返回当前幻灯片自身的值：
+     * 通常是默认大小，若曾以null调用setPageSize则为null
+     * @return 实际生效的页面大小对象
+     */
+    public final FloatSize2 resolvePageSize() {
+        for (SlideBase current = this; current != null; current = current.parentSlide) {
+            // A default size is skipped here even if an assigned size happens to be equal to it.
+            if (current.pageSizeAssigned) {
+                return current.pageSize;
+            }
+        }
+        return this.pageSize;
     }
 
     /**
@@ -108,7 +149,22 @@
      * @return 外框样式对象
      */
     public final Fill getOutline() {
+        // Only this slide's own value. resolveOutline also takes the parents into account.
         return outline;
+    }
+
+    /**
+     * 获取实际生效的外框样式
+     * 从当前幻灯片开始沿父级链向上查找，距离最近的外框样式优先
+     * @return 实际生效的外框样式对象，若整条链都未设置则为null
+     */
+    public final Fill resolveOutline() {
+        for (SlideBase current = this; current != null; current = current.parentSlide) {
+            if (current.outline != null) {
+                return current.outline;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +173,25 @@
      */
     public final boolean isVisible3() {
         return visible3;
+    }
+
+    /**
+     * 检查指定的祖先幻灯片能否透过其下各级幻灯片显示出来
+     * 当前幻灯片以及它与祖先之间的每一级都必须可见，祖先自身的可见状态不参与判断
+     * @param ancestor 父级链上的幻灯片
+     * @return 若能显示则返回true；若不在父级链上则返回false
+     */
+    public final boolean isVisibleThrough(SlideBase ancestor) {
+        if (!isDescendantOf(ancestor)) {
+            return false;
+        }
+        // The ancestor is known to be on the chain, so current reaches it before it becomes null.
+        for (SlideBase current = this; current != ancestor; current = current.parentSlide) {
+            if (!current.visible3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,9 +243,15 @@
 
     /**
      * 设置父幻灯片引用
-     * @param parent 父幻灯片对象
+     * @param parent 父幻灯片对象，null表示没有父级
+     * @throws IllegalArgumentException 若该父级会使父级链形成循环
      */
     public final void setParentSlide(SlideBase parent) {
+        // The lookups along the chain rely on it having an end. The check comes before the
+        // assignment, so a refused parent leaves the previous one in place.
+        if (parent == this || (parent != null && parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("A slide cannot be its own ancestor");
+        }
         this.parentSlide = parent;
     }
 
@@ -180,6 +261,8 @@
      */
     public final void setPageSize(FloatSize2 size) {
         this.pageSize = size;
+        // Null means that no size is given, so resolvePageSize looks at the parents again.
+        this.pageSizeAssigned = size != null;
     }
 
     /**
